The scanner has to start with page 1, but after that the other pages of a share can be scanned in any order. Today every later page's content is added in the order it arrives, not in page order. A share scanned as 1, 3, 2 is therefore parsed from shuffled text: a value cut off from its marker at a page boundary is lost, and groups, lamps and the network key come out in the wrong order. The reassembled text should follow page order whatever the scan order. The parser should also tell the scanner whether the share is complete and which page numbers are still missing, so the user knows which codes to scan next.

In parse mode the string constructor keeps page 1 whole in a StringBuilder named buffer and sizes an int array, pages, from the total in the fourth field. Each later call to addPageToParse checks pages[page - 1] to skip repeats. For a new page it then appends a comma and everything after the page's second comma to buffer. A comment there already admits the weakness: pages are appended in arrival order, not page order. toJSONObject splits buffer on commas and walks the tokens with three armed flags. A marker arms a flag, and the next non-marker token becomes the value.

That walk depends entirely on token order, and buffer only holds the order in which codes were scanned. Say the total is 3, page 1 is "X,1,a,3", page 2 is "X,2,GROUP,0203Desk,LAMP" and page 3 is "X,3,070005011234abcdHall,END", and the user scans 1, 3, 2. Today buffer becomes "X,1,a,3,070005011234abcdHall,END,GROUP,0203Desk,LAMP". The device token comes while no flag is armed, so it is dropped. GROUP then takes 0203Desk, and LAMP stays armed with nothing after it. The LAMP array comes back empty. In page order the same tokens read GROUP, 0203Desk, LAMP, 070005011234abcdHall, END, and both records come through.

Even when no page ends between a marker and its value, arrival order still leaks out. The GROUP and LAMP arrays list entries in scan order. The javadoc says a later NetWorkKey value replaces an earlier one, and today "later" means scanned later, not later in the share. Nothing about scanning should change what a share decodes to.

The fix is to keep each page's content in its own slot and join the slots in page order only when toJSONObject needs the text. I'm replacing buffer and pages with a single String array, contents, sized to totalPage. contents[0] holds page 1 whole, as buffer did. contents[p - 1] holds the content of page p after its second comma. A null slot means the page hasn't arrived. That null test takes over from the pages[page - 1] == page test, so the int array isn't needed any more.

I considered keeping buffer and inserting each new page at the right offset. That means tracking where every page starts inside the builder, which is more bookkeeping for the same result. Sorting at the end would need the page numbers stored anyway. Per-page slots are the simplest thing that gives page order. The join costs nothing that matters, because a share holds only a handful of short pages.

The constructor keeps its checks. The array is now created as new String[totalPage], and page 1 goes into slot 0. The old failure paths behave the same. A total of 0 makes slot 0 out of range. A negative total throws NegativeArraySizeException. A non-numeric total throws NumberFormatException. The catch-all still turns all three into the same IllegalArgumentException, and any page number other than 1 is still rejected.

addPageToParse must keep its contract, since the scanning code calls it on every scan and compares getCurrentTotalPage with getTotalPage. The page number still indexes the array directly. A page of -1 from getPage, or 0, or a number above totalPage, still throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as documented. Outside parse mode it still throws IllegalStateException. Calling it with page 1 again, which the scanner may do right after construction, finds slot 0 filled and changes nothing, as the pages check did. The return value is still the number of distinct pages received. With "X,2,GROUP,0203Desk" it stores "GROUP,0203Desk" in slot 1 and returns 2. A second identical call returns 2 again.

The join is a private helper. It starts from contents[0] and appends a comma plus each later non-null slot in index order. When the pages arrive in order the result matches buffer character for character. Page 1 plus ",GROUP,0203Desk" is exactly what the old code built, so existing round trips decode the same way. An empty content, such as from "X,2,", still becomes an empty token after a comma, just as before. The empty-token rule and the marker priority (LAMP over GROUP over NetWorkKey) stay as they are.

Missing pages are simply skipped in the join. toJSONObject on a partial share then parses whatever is there, in page order, which is what it did before apart from the ordering. I'm not making toJSONObject refuse incomplete input. The scanning code probably calls it only once the counts match, but a caller peeking at partial data shouldn't start getting exceptions. The toJSONObject javadoc changes so that "a later value" clearly means later in page order.

For the scanner I'm adding two small queries. isComplete is true once currentTotalPage equals totalPage, and always false outside parse mode. getMissingPages returns the page numbers whose slots are still null, in ascending order. It returns an empty array once complete, and also outside parse mode, where contents is null. Its length is totalPage - currentTotalPage. That holds because currentTotalPage goes up exactly when a null slot is filled, so it always equals the number of filled slots.

Repeated page 1 is worth a second thought. In the old code pages[0] was set to 1 in the constructor, so a repeat was skipped. In the new code contents[0] is non-null, so it is skipped too. Neither version compares a repeated page's content with what was stored. A rescan of a different share with the same page number is ignored, as before. I'm leaving that alone, because deciding which copy wins would change behaviour callers may count on.

The comments need fixing in three places. The class header says addPageToParse appends each page. The field javadoc describes buffer and pages. The addPageToParse javadoc describes appending. All three become false and get rewritten for slots and page-order joining. isShare and the share-side builders, groupToStringBuilder and deviceToStringBuilder, are untouched, so the text format written and read stays the same.

A test should feed the three-page example above in the order 1, 3, 2. It should check that the LAMP array holds "070005011234abcdHall" and that parseDevice gives id 5 named "Hall". Between scans it should check that getMissingPages returns {2} after pages 1 and 3, then an empty array with isComplete true after page 2. Another case should show that scanning 1, 2 in order still decodes exactly as it does today. The cases already tested, such as the duplicate page returning the same count, getPage returning -1 for "" and "P,", and toJSONObject returning null on a share-mode instance, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reassembles a share text sent as comma-separated pages, turns it into group and device records,
  * and builds such text from records. In parse mode the string constructor keeps page 1 whole and
- * reads the page total from its fourth field, and addPageToParse appends the content of each new
- * page. toJSONObject then splits the joined text and collects the token after each GROUP, LAMP or
- * NetWorkKey marker. parseGroup and parseDevice decode those tokens by fixed hex offsets into
+ * reads the page total from its fourth field, and addPageToParse stores the content of each new
+ * page in the slot for its page number, so pages may arrive in any order after page 1;
+ * isComplete and getMissingPages tell the scanner what is still outstanding. toJSONObject then
+ * joins the received pages in page order, splits the joined text and collects the token after
+ * each GROUP, LAMP or NetWorkKey marker. parseGroup and parseDevice decode those tokens by fixed
+ * hex offsets into
  * SparseArrays keyed by id, and groupToStringBuilder and deviceToStringBuilder write tokens in the
  * same layouts.
  */
@@ -38,17 +41,14 @@
     private boolean isParse;
     private boolean isShare;
     /**
-     * Holds page 1 whole, followed by the content of every later page in arrival order.
-     */
-    private StringBuilder buffer;
+     * contents[0] holds page 1 whole, and contents[p - 1] holds the content of page p after its
+     * second comma once that page is received. null marks a page not yet received, so a repeated
+     * page is skipped. The slots are joined in page order, whatever order the pages arrive in.
+     */
+    private String[] contents;
 
     private int totalPage;
     private int currentTotalPage;
-    /**
-     * pages[p - 1] holds p once page p is in buffer, so a repeated page is skipped; zero marks a
-     * page not yet received.
-     */
-    private int[] pages;
 
     public DeBangDataShare() {
         isShare = true;
@@ -64,14 +64,11 @@
         try {
             String[] splits = DeBangData.split(",");
             if ("1".equals(splits[1])) {
-                buffer = new StringBuilder();
-                buffer.append(DeBangData);
-
                 totalPage = Integer.parseInt(splits[3]);
                 currentTotalPage = 1;
 
-                pages = new int[totalPage];
-                pages[0] = 1;
+                contents = new String[totalPage];
+                contents[0] = DeBangData;
 
                 isParse = true;
             } else {
@@ -85,19 +82,19 @@
     /**
      * Returns the number of distinct pages received so far. The page number indexes pages
      * directly, so a number outside 1..totalPage, or an empty page or one without a second comma
-     * (getPage gives -1), throws IndexOutOfBoundsException. Example: "X,2,GROUP,0203Desk" appends
-     * ",GROUP,0203Desk" and returns 2, and sending it again changes nothing.
+     * (getPage gives -1), throws IndexOutOfBoundsException. Pages after page 1 may arrive in any
+     * order. Example: "X,2,GROUP,0203Desk" stores "GROUP,0203Desk" as page 2 and returns 2, and
+     * sending it again changes nothing.
      */
     public int addPageToParse(String DeBangData) throws IndexOutOfBoundsException, IllegalStateException {
         if (!isParse) {
             throw new IllegalStateException("此类不是用于解析");
         }
         int page = DeBangDataShare.getPage(DeBangData);
-        if (page != pages[page - 1]) {
-            pages[page - 1] = page;
-            // Pages are appended in arrival order, not page order, each after a comma: the last
-            // page ends in END without one.
-            buffer.append(',').append(DeBangData.substring(DeBangData.indexOf(',', CONTENT_START_INDEX) + 1));
+        if (contents[page - 1] == null) {
+            // Each page keeps its own slot, so the joined text follows page order even when the
+            // pages are scanned out of order. The last page ends in END without a comma.
+            contents[page - 1] = DeBangData.substring(DeBangData.indexOf(',', CONTENT_START_INDEX) + 1);
             ++currentTotalPage;
         }
         return currentTotalPage;
@@ -112,8 +109,34 @@
     }
 
     /**
+     * True once every page from 1 to totalPage has been received; always false outside parse mode.
+     */
+    public boolean isComplete() {
+        return isParse && currentTotalPage == totalPage;
+    }
+
+    /**
+     * Returns the numbers of the pages not yet received, in ascending order, so a scanner can tell
+     * the user which codes are still missing. Empty once complete, and empty outside parse mode.
+     */
+    public int[] getMissingPages() {
+        if (!isParse) {
+            return new int[0];
+        }
+        int[] missing = new int[totalPage - currentTotalPage];
+        int index = 0;
+        for (int i = 0; i < totalPage; i++) {
+            if (contents[i] == null) {
+                missing[index++] = i + 1;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * In parse mode the GROUP and LAMP arrays are always present, while NetWorkKey appears only if
-     * found, with a later value replacing an earlier one. Each marker arms a flag, and the next
+     * found, with a value later in page order replacing an earlier one. The received pages are
+     * read in page order, skipping any not yet received. Each marker arms a flag, and the next
      * non-marker token becomes its value; tokens seen while no flag is armed are dropped.
      */
     public JSONObject toJSONObject() throws JSONException {
@@ -127,7 +150,7 @@
             jsonObject.put(JSON_KEY_GROUP, groups);
             jsonObject.put(JSON_KEY_DEVICE, devices);
 
-            String[] splits = buffer.toString().split(",");
+            String[] splits = joinContents().split(",");
 
             boolean isNetWorkKey = false;
             boolean isGroup = false, isDevice = false;
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Joins page 1 and every later page received so far in page order, with a comma before each
+     * later page, so a partial share still parses as far as it goes.
+     */
+    private String joinContents() {
+        StringBuilder buffer = new StringBuilder(contents[0]);
+        for (int i = 1; i < contents.length; i++) {
+            if (contents[i] != null) {
+                buffer.append(',').append(contents[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns -1 for null, empty, or no comma after offset 2; a non-numeric page number throws
      * NumberFormatException.
      */
